The payment plan review screen always uses the same wording. Its title is a fixed sentence, and the next and back buttons always carry the same two labels, whatever plan is being reviewed. A host that needs a button to read "Confirm plan", or a heading that suits a different kind of plan, cannot have it without changing the screen for everyone. Let a host optionally supply its own title, next label and back label, each independently of the others. Hosts that supply nothing, or only blank text, must keep seeing today's wording.

The wording of this screen is settled entirely inside the fragment. getTitle returns the literal "Plan details and instalment dates", btnNext takes the string behind ML_BillPayment_Button_Next, and btnCancel takes the one behind ML_Common_Navigation_back. None of the three looks at anything the host passes in, and the header comment says outright that the labels are fixed.

That sits oddly beside the rest of the screen's contract. The header also says that the items and the amount arrive through the fragment arguments, so the host already decides what is being reviewed. It just has no say in how the review is introduced or what the buttons are called. A plan where the next step is really a confirmation still shows a generic next label.

Since the content comes in as arguments, the texts should come in the same way. Arguments also survive recreation of the fragment by the platform, so a custom label is still there after a rotation. A mutable property on the fragment, in the manner of callback5, would be lost in that case unless the host set it again, because callback5 is only safe thanks to onAttach resolving it afresh each time.

I also consider asking ReviewCallback for the texts, as the host implements it already. That ties wording to an interface about user actions, and PaymentPlanFragment implements it today, so new members would need default bodies to keep it compiling. It would also make the title depend on the callback having been resolved, and I would rather not rely on when the base class asks for the title. Reading arguments has no such dependency once the host has set them.

For writing the values I want one function in the companion, putScreenTexts, which takes the Bundle the host is filling and three optional strings. The keys can then stay private, so no host has to spell them, and a misspelt key cannot silently give the default wording. Named parameters with null defaults let a host set one text and ignore the other two. It works on an existing Bundle because a host probably has one in hand for the items and the amount, and it returns that same Bundle so the call can be used as an expression.

For reading, a single private helper, hostText, covers all three places. It returns the stored string, or null when there are no arguments, no such key, or only whitespace. Each use then falls back with an elvis operator to exactly the expression it has now. Keeping the fallback at the point of use leaves the built-in wording easy to find, and it means getLocalizedString is only consulted for a label the host has not replaced.

Take a host that calls putScreenTexts with nextLabel set to "Confirm plan" and nothing else. At present no argument can influence the button, so btnNext shows the localized next string. Afterwards hostText returns "Confirm plan" and btnNext shows that, while btnCancel gets null from the helper and still shows the localized back string. The title likewise stays "Plan details and instalment dates".

Now take a title of three spaces. Without a blank check the toolbar would probably look empty, and an unlabelled button would be worse still. With isNotBlank in the helper, the value is treated as absent and getTitle returns the built-in sentence. A title such as " Plan B " has visible characters, so it is passed through untouched, spaces included; I do not want the screen quietly rewriting text that the host chose.

There is one more case in the writing function. A null parameter leaves whatever the Bundle already holds for that key, so two calls can build up the texts in steps, but passing null does not clear an earlier value. I think that is the least surprising reading of "not given", and a blank string still restores the built-in wording for anyone who needs that. The function's comment should say so, because the signature alone does not.

Localization becomes the host's responsibility for the texts it supplies. The built-in labels go through getLocalizedString, but a string from the arguments is shown as it is, so a host should pass wording already in the user's language. I prefer that to accepting resource ids, since plan-specific wording may well not exist as a resource, and the title here is a plain literal already. This also belongs in the documentation of the function.

Nothing about behaviour on click should move. The listeners on btnNext and btnCancel keep their ClickDispatcher and ActionClickListener3 codes, so a renamed button does what it did before, and a host that renames back to something else still has to handle it as back. Two comments do become false, though: the header's claim that the labels are fixed, and the remark that the cancel button is always labelled as back navigation. Both need rewording, and a short class comment showing how to set a label saves a host from hunting through the companion.

Tests should pin down the defaults first: with null arguments, and with arguments holding none of the new keys, the title and both labels are the present ones. Then each text set alone should change only its own place, and all three together should change all three. A blank value should give the default, and a padded value should arrive unaltered. For putScreenTexts, it is worth checking that it returns the Bundle it was given, keeps unrelated entries in it, and leaves an earlier text alone when the parameter is null. A recreation test with a custom next label would confirm the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-plan review screen. It reads a JSON array of items and an amount string from the
  * fragment arguments and lists the items in a RecyclerView through a MultiTypeAdapter. The amount
- * is shown with a dollar sign in front. The next and back labels are fixed. The callback is
- * resolved in onAttach, before onViewCreated attaches the click listeners that route through
- * ClickDispatcher and ActionClickListener3.
+ * is shown with a dollar sign in front. The title and the next and back labels have built-in texts
+ * that the host can replace through optional arguments. The callback is resolved in onAttach,
+ * before onViewCreated attaches the click listeners that route through ClickDispatcher and
+ * ActionClickListener3.
  */
 package app.click
 
@@ -30,6 +31,15 @@
 import ui.adapter.delegate.DelegateManager
 import ui.adapter.delegate.MultiTypeAdapter
 
+/**
+ * The host passes the items and the amount as arguments. It can also replace the title and the two
+ * button labels when a plan needs different wording:
+ *
+ *     val args = Bundle()
+ *     ReviewPaymentPlanDetailsFragment.putScreenTexts(args, nextLabel = "Confirm plan")
+ *
+ * A text that is not given, or is blank, keeps the built-in wording.
+ */
 class ReviewPaymentPlanDetailsFragment : BaseFragment(), ItemSelectContract {
 
     /**
@@ -53,6 +63,14 @@
         callback5 = (parentFragment as? ReviewCallback)
             ?: (context as? ReviewCallback)
     }
+
+    /**
+     * The host's text for [key], or null when there are no arguments, no such key, or only
+     * whitespace. Callers fall back to the built-in wording on null. The text is not trimmed.
+     * Needs no view, so getTitle can use it at any time.
+     */
+    private fun hostText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +110,11 @@
 
         rcvReviewItems?.layoutManager = LinearLayoutManager(context)
 
-        btnNext?.text = getLocalizedString(R.string.ML_BillPayment_Button_Next)
-        // In this screen the cancel button is labelled as back navigation.
-        btnCancel?.text = getLocalizedString(R.string.ML_Common_Navigation_back)
+        btnNext?.text = hostText(KEY_NEXT_LABEL)
+            ?: getLocalizedString(R.string.ML_BillPayment_Button_Next)
+        // Unless the host gives another text, the cancel button is labelled as back navigation.
+        btnCancel?.text = hostText(KEY_BACK_LABEL)
+            ?: getLocalizedString(R.string.ML_Common_Navigation_back)
 
         btnNext?.setOnClickListener(ClickDispatcher(this, 28))
         btnCancel?.setOnClickListener(ActionClickListener3(this, 23))
@@ -120,7 +140,8 @@
         val viewModel = ViewModelProvider(this).get(AutoPayViewModel::class.java)
     }
 
-    override fun getTitle(): String = "Plan details and instalment dates"
+    override fun getTitle(): String =
+        hostText(KEY_TITLE) ?: "Plan details and instalment dates"
 
     override fun hideLoading() {}
 
@@ -128,5 +149,29 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Argument keys of the optional texts. Hosts write them through putScreenTexts.
+        private const val KEY_TITLE = "REVIEW_TITLE"
+        private const val KEY_NEXT_LABEL = "REVIEW_NEXT_LABEL"
+        private const val KEY_BACK_LABEL = "REVIEW_BACK_LABEL"
+
+        /**
+         * Adds the host's own texts for this screen to [arguments] and returns the same Bundle.
+         * The texts are shown as given, so they should already be in the user's language.
+         *
+         * A null parameter leaves the Bundle as it is for that text and does not clear a value
+         * from an earlier call. A blank text brings back the built-in wording.
+         */
+        fun putScreenTexts(
+            arguments: Bundle,
+            title: String? = null,
+            nextLabel: String? = null,
+            backLabel: String? = null
+        ): Bundle {
+            title?.let { arguments.putString(KEY_TITLE, it) }
+            nextLabel?.let { arguments.putString(KEY_NEXT_LABEL, it) }
+            backLabel?.let { arguments.putString(KEY_BACK_LABEL, it) }
+            return arguments
+        }
     }
 }
